Every intent that reaches this screen stacks its fragment on top of the ones already there: older screens are only hidden, and a fragment of the same class is reused. A caller that wants to start fresh cannot do it. This happens, for example, when the screen is opened again from somewhere unrelated. The back button then walks through stale screens first. I want the launching intent to be able to carry a boolean "clearStack" extra. When it is true, the requested fragment should become the only page. Recreating the activity must not wipe the restored fragments. Intents without the extra keep today's behaviour.

Today onNewIntent builds a fragment from the "className" extra, gives it the whole extras bundle as arguments and passes it to showFragment. showFragment looks at what the fragment manager already holds. Every fragment of a different class is hidden. A fragment whose canonical class name matches the requested one is shown in its place. An OrderListFragment4 match also gets readArguments and refresh. Only when nothing matches is the new fragment added, with its simple class name as tag and back stack name. Nothing in this path ever removes a fragment, so the stack only grows or reuses. The only way to shrink it is the user pressing back.

That is the gap. A caller that means "show this report, and nothing else" has no way to say so. Suppose the manager holds [SearchA, OrderB], where OrderB is an OrderListFragment4. An intent arrives whose className is OrderListFragment4 and whose extras carry clearStack set to true. Under the present lines the flag is ignored: A is hidden, B is shown, B reads the new arguments and refreshes, and the new instance is never added. A back press then pops B and reveals A, a screen the caller never asked for. Under the new lines the whole back stack is popped first. The manager's list is then empty, so isAdd stays true and the new OrderListFragment4 is added as the only entry. A back press has nothing beneath it to reveal.

I want the choice to travel in the extras because that is how everything else reaches this activity. The launch intent and later intents both go through onNewIntent, and the bundle already carries "className". I add a public constant EXTRA_CLEAR_STACK holding "clearStack" so Java callers can use it instead of repeating the literal. onNewIntent reads it with getBoolean and a default of false.

For the clearing itself, I considered removing the non-matching fragments inside the existing loop instead of hiding them. That would leave back stack entries that still refer to those fragments, and onBackPressed relies on popBackStack. A later pop would then replay transactions for fragments that had been removed behind its back. Popping every entry with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE, unwinds the same transactions that added them. Because it runs immediately, the getFragments call that follows already sees the cleared list. Every fragment that showFragment adds goes onto the back stack, so all of them go away. A fragment added to the activity's manager some other way, without a back stack entry, would survive. The existing loop then hides it, because its class differs from the requested one. A fragment of the same class would probably be shown instead of the new one, but this path never adds fragments like that.

Recreation needs care. onCreate calls onNewIntent(getIntent()) even when savedInstanceState is not null. A launch intent that carried clearStack would then pop the fragments the manager has just restored and replace them with a fresh instance, losing the user's place after a rotation. So onCreate records whether it is restoring in a field, around that one onNewIntent call. onNewIntent honours the flag only when that field is false. A later intent delivered to a running activity always sees false. Calling popBackStackImmediate from onNewIntent should be safe, because the androidx activity probably marks the state as not saved in super.onNewIntent. That still has to be checked on a device.

showFragment is public, and two Kotlin fragments call it with a single argument. That signature stays, and it now delegates with clearStack false. This keeps their behaviour byte for byte. The new two-argument form is there for code that already holds a fragment and wants the same fresh start. The arguments bundle will still contain the "clearStack" key, which fragments do not read, so it is harmless. The header comment gets a sentence about the flag and about recreation ignoring it, so that it stays accurate.

A test should pin down three things. First, with [SearchA, OrderB] and clearStack true, the manager ends with exactly one fragment, a new OrderListFragment4, and a back stack count of one. Second, the same intent without the extra still leaves OrderB refreshed and A hidden. Third, recreating an activity launched with clearStack keeps the restored fragments rather than replacing them. It is also worth checking that toolbar styling is applied from the newly added fragment when it is a SearchFragment. That follows from the unchanged applyFragmentStyle call after the loop.

@@ -2,7 +2,10 @@
  * Hosts one fragment container and keeps a single fragment shown at a time by hiding the others in
  * the fragment manager. Both the launch intent and later intents go through onNewIntent, which
  * builds a fragment from the "className" extra and passes the whole extras bundle to showFragment
- * as its arguments. A back press pops the shown fragment and reveals the one below it. Toolbar
+ * as its arguments. When the extras carry a true "clearStack" flag, every fragment on the back
+ * stack is popped first so the new one is shown alone; an activity being recreated ignores the
+ * flag so its restored fragments stay. A back press pops the shown fragment and reveals the one
+ * below it. Toolbar
  * events (filter, title, action view, scanned text) go to the last resumed SearchFragment in
  * manager order, and that fragment's getters also set the toolbar title, buttons and icons.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.fensatra.pro.R;
@@ -92,12 +96,25 @@
         }
     }
 
+    /**
+     * Intent参数：为true时清空已有的Fragment，只显示新的Fragment
+     */
+    public static final String EXTRA_CLEAR_STACK = "clearStack";
+
+    /**
+     * 活动是否正在从保存的状态中重建
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sends the launch intent down the same path as later intents, so the first fragment is
-        // created the same way as the ones that follow.
+        // created the same way as the ones that follow. While the activity is being recreated,
+        // the launch intent's clear flag is ignored so the restored fragments survive.
+        restoringState = savedInstanceState != null;
         onNewIntent(getIntent());
+        restoringState = false;
     }
 
     @Override
@@ -112,8 +129,10 @@
                     .instantiate(getClassLoader(), bundle.getString("className", ""));
             //设置fragment参数
             fragment.setArguments(bundle);
+            //是否清空已有的Fragment，重建活动时不清空
+            boolean clearStack = !restoringState && bundle.getBoolean(EXTRA_CLEAR_STACK, false);
             //显示fragment
-            showFragment(fragment);
+            showFragment(fragment, clearStack);
         }
     }
 
@@ -123,6 +142,22 @@
      * @param fragment fragment
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * 显示fragment
+     *
+     * @param fragment   fragment
+     * @param clearStack 为true时先弹出所有已添加的Fragment，新的fragment成为唯一页面
+     */
+    public void showFragment(Fragment fragment, boolean clearStack) {
+        if (clearStack) {
+            // Pops every back stack entry at once, so no fragment added here earlier is hidden
+            // below the new one or reused in its place; the list read below is already cleared.
+            getSupportFragmentManager()
+                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         var fragments = getSupportFragmentManager().getFragments();
         var isAdd = StringUtils.isEmpty(fragments);
         var transaction = getSupportFragmentManager().beginTransaction();
